The alarm receiver takes a partial wake lock on every alarm and never gives it back. Its comment says the lock is released on every path, but nothing releases it, so every alarm keeps the CPU awake for the full minute. That includes alarms with no extras, alarms with no flag set and the junk check, which finishes at once. The lock should be held only while the alarm's work is actually running. For the three readings, that means until their result has been handled. The one-minute limit stays as a safety net.

Today onReceive creates a partial wake lock tagged "NAG" and calls acquire(60 * 1000L) as soon as it knows the action is the app's own alarm. Nothing in the method ever calls release. The comment above the acquire promises that the lock is "released on every path", but that is only true in the sense that the one-minute timeout eventually drops it. Every alarm therefore pins the CPU for a full minute, whatever it did. An alarm whose extras are null returns on the next line. A junk-file alarm only reschedules and maybe posts a notification. An alarm that carries none of the four flags falls off the end of the method. All of them still keep the device awake for sixty seconds. Because the three reading alarms repeat every half hour, that adds up to a lot of wasted battery for an app whose own checks include a battery saver.

The fix has to follow the two kinds of exit the method has. The synchronous exits can hand the lock back right where they leave: the null-bundle return, the junk-file branch and the fall-through at the end. The three reading branches are different. They start a MemoryUsageTask or a SensorReadTask on AsyncTask.THREAD_POOL_EXECUTOR and return immediately, and the reading arrives later in the callback. For those, the lock has to survive the return from onReceive and be released from inside the callback, after the threshold check and any notification have run. That is the whole reason the lock exists at all.

I considered wrapping the entire body in one try/finally with a flag that an async branch sets once it has handed the lock over. That would be the tidiest shape, but it means re-indenting the whole method, service restart included, for no behavioural gain. Moving the body into a separate method would disturb just as much. Instead I add one small private helper that releases the lock, and I call it at each exit. Each branch's release then sits next to the code whose work it ends, which also makes the rule easy to keep when a fifth check is added.

The helper checks isHeld before calling release. That matters because the lock is reference-counted and was acquired with a timeout. If a reading takes longer than a minute, the timeout has already dropped the lock by the time the callback runs. A bare release would then throw the "under-locked" runtime exception from inside a callback on what is probably the main thread. With the check, a late callback simply finds nothing to release. The same check makes a second release harmless if two paths ever both reach it.

Inside each callback the existing work goes into a try block and the release into its finally. The notification helper or the preference read behind AppUtils.isNotificationEnabled might throw, and that must not leave the lock held until the timeout. The threshold logic itself is untouched: the used share above 70 for memory, a temperature above 40, a level below 20, with the same notification ids 10004, 10005 and 10006.

There is one more way an async branch can end without its callback: the executor may refuse the task. Before this change, a RejectedExecutionException from executeOnExecutor propagates out of onReceive, and the lock was never going to be released anyway. After it, no callback will ever come, so the branch would leak the lock for a minute again. I catch RejectedExecutionException around each start, release the lock and rethrow the same exception. The receiver therefore fails exactly as it does today and only stops holding the CPU while doing so. That needs a java.util.concurrent import. Swallowing the exception instead would quietly change what callers and crash reporting see, and that is not what this work is about.

The junk-file branch gets the same try/finally treatment around its notification check, so the lock goes back even if showing notification 10007 throws. The rescheduling through AppUtils.setAlarm and JunkFileUtils.nextJunkAlarmDelay(false) stays before it, and nothing is added to PrefsHelper, so the differences the existing comment describes still hold. After the last flag check I add a release for the case where no flag matched. Until now that case was silent, and it is exactly the one that wastes the most, because it does nothing at all.

I leave the service-restart part alone. If getRunningServices or the foreground-service start throws, the lock is not released by hand and the one-minute timeout still frees it. I say so in the rewritten comment above the acquire instead of claiming every path, which keeps the comment honest. Guarding those calls too would mean restructuring that block, and the timeout already bounds the damage.

Take an alarm with "alarm phone boost" set, where the task reports a total of 1000 and 200 available. Today the alarm is rescheduled for half an hour, the task computes 80, which is above 70, and notification 10004 is shown if notifications are on. The CPU then stays awake until a minute after the broadcast. With the new lines the outcome is the same notification and the same rescheduling, and the lock is released as soon as the callback finishes, typically well under a second after the reading arrives.

Take an alarm whose extras hold only "action_repeat_service" while the service is running. Today nothing restarts, none of the four flags match, the method ends and the lock is held for sixty seconds. With the new lines the method still does nothing visible and releases the lock at the end. A null bundle behaves the same way, releasing right before its early return.

Nothing a caller relies on changes. The action string, the extras keys, the delays, the notification ids and the rule that only the first flagged check runs all stay as they are. The intent that AppUtils builds for this receiver keeps working untouched.

A test should pin down that the lock is no longer held after onReceive returns for a null bundle, for a bundle with no flags and for the junk-file flag. It should check that for each reading the lock is still held after onReceive returns and released once the callback has run, on both sides of each threshold. It should also check that a callback arriving after the timeout does not throw, and that a rejected execution releases the lock and still surfaces the RejectedExecutionException.

@@ -30,6 +30,7 @@
 import app.main.core.util.PrefsHelper;
 
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,11 +41,15 @@
             return;
         }
         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
-        // Held at most a minute, so the tasks started below can finish, then released on every path.
+        // Held at most a minute, so the tasks started below can finish. Every path that returns
+        // normally hands it back: the synchronous ones before returning, the three readings once
+        // their callback has run or when their task cannot be started. If anything else throws,
+        // the one-minute timeout still lets it go.
         wakeLock.acquire(60 * 1000L);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             // An alarm without extras carries no flags, so there is nothing to do.
+            releaseWakeLock(wakeLock);
             return;
         }
         boolean isServiceManagerRunning = false;
@@ -78,14 +83,24 @@
             // them in step.
             PrefsHelper.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR);
             AppUtils.setAlarm(context, "alarm phone boost", AlarmManager.INTERVAL_HALF_HOUR);
-            new MemoryUsageTask((total, available) -> {
-                // The used share: for example, total 1000 and available 200 give 80, which is above
-                // 70 and notifies.
-                float percent = ((float) (total - available) / total) * 100;
-                if (percent > 70 && AppUtils.isNotificationEnabled()) {
-                    NotificationHelper.getInstance().showNotification(context, 10004);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                new MemoryUsageTask((total, available) -> {
+                    try {
+                        // The used share: for example, total 1000 and available 200 give 80, which
+                        // is above 70 and notifies.
+                        float percent = ((float) (total - available) / total) * 100;
+                        if (percent > 70 && AppUtils.isNotificationEnabled()) {
+                            NotificationHelper.getInstance().showNotification(context, 10004);
+                        }
+                    } finally {
+                        releaseWakeLock(wakeLock);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // No callback will come to release the lock, so release it here and fail as before.
+                releaseWakeLock(wakeLock);
+                throw e;
+            }
             // Returning here means one alarm runs only the first check whose flag is set, even if
             // several are set.
             return;
@@ -94,11 +109,20 @@
             PrefsHelper.setAlarmDelay(AlarmManager.INTERVAL_HALF_HOUR);
             AppUtils.setAlarm(context, "alarm cpu cooler", AlarmManager.INTERVAL_HALF_HOUR);
             // Notifies when the reading is above 40.
-            new SensorReadTask(context, "temperature", temp -> {
-                if (temp > 40 && AppUtils.isNotificationEnabled()) {
-                    NotificationHelper.getInstance().showNotification(context, 10005);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                new SensorReadTask(context, "temperature", temp -> {
+                    try {
+                        if (temp > 40 && AppUtils.isNotificationEnabled()) {
+                            NotificationHelper.getInstance().showNotification(context, 10005);
+                        }
+                    } finally {
+                        releaseWakeLock(wakeLock);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                releaseWakeLock(wakeLock);
+                throw e;
+            }
             return;
         }
         if (bundle.getBoolean("alarm battery save")) {
@@ -106,20 +130,46 @@
             AppUtils.setAlarm(context, "alarm battery save", AlarmManager.INTERVAL_HALF_HOUR);
             // The callback's parameter holds the battery level here despite its name; a level
             // below 20 notifies.
-            new SensorReadTask(context, "level", temp -> {
-                if (temp < 20 && AppUtils.isNotificationEnabled()) {
-                    NotificationHelper.getInstance().showNotification(context, 10006);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                new SensorReadTask(context, "level", temp -> {
+                    try {
+                        if (temp < 20 && AppUtils.isNotificationEnabled()) {
+                            NotificationHelper.getInstance().showNotification(context, 10006);
+                        }
+                    } finally {
+                        releaseWakeLock(wakeLock);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                releaseWakeLock(wakeLock);
+                throw e;
+            }
             return;
         }
         if (bundle.getBoolean("alarm junk file")) {
             // Unlike the three checks above, the next delay comes from JunkFileUtils, no delay is
             // stored in PrefsHelper, and the notification is shown without any reading.
             AppUtils.setAlarm(context, "alarm junk file", JunkFileUtils.nextJunkAlarmDelay(false));
-            if (AppUtils.isNotificationEnabled())
-                NotificationHelper.getInstance().showNotification(context, 10007);
+            try {
+                if (AppUtils.isNotificationEnabled())
+                    NotificationHelper.getInstance().showNotification(context, 10007);
+            } finally {
+                releaseWakeLock(wakeLock);
+            }
             return;
+        }
+        // No flag was set, so no work is pending and nothing else would release the lock.
+        releaseWakeLock(wakeLock);
+    }
+
+    /**
+     * Releases the alarm's wake lock if it is still held. The lock was acquired with a timeout, so
+     * a reading that takes longer than a minute finds it already released; calling release again
+     * would throw, so that case is skipped.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
